The quiz result screen over-reports to analytics. Each time the result is bound, a quiz completion is sent, even when the same result is already bound on that presenter. Each press of the done button also sends another quiz exit, so a quick double tap counts as two exits from one quiz.

Completion and exit should each be reported once for a bound result, so that completion figures can be trusted. A different result must still be reported in full. Every done press must still record its button click and close the screen, and the displayed title, subtitle and images must still refresh on every bind.

Today bind stores the payload, fills the observable fields and then calls analytics.trackQuizCompleted unconditionally. The comment above that call says so itself: binding a second time reports completion a second time. That treats a view operation as if it were a quiz event. Binding means that the screen needs its contents, whereas completion happens once, when the user finishes the quiz.

QuizResultFragment calls presenter.bind(args.quizPayloadResult), so the number of completion events follows how often the fragment binds. A fragment can have its view destroyed and created again while the fragment object and its injected fields survive, for instance when it returns from the back stack. If bind runs during view creation, which is probable, the same presenter then receives the same payload again and sends one more completion.

The done function has the same flaw for the exit event. It sends the CTA click, then trackQuizExited, then calls androidHelper.finish(). The footer binding calls presenter.done() on a click, and finishing a screen is not instantaneous, so a second tap can arrive before the screen has gone. That second tap sends another exit for a quiz that was left once. The click event is different: two taps really are two clicks, so I leave that event alone.

The state I need is whether the currently bound result has had its completion and its exit reported. I keep that as two private booleans, completionTracked and exitTracked, next to the stored payload. When bind receives a payload that differs from the stored one, or when nothing has been bound yet, it clears both flags before it stores the new payload. Rebinding the same payload leaves them as they are.

A single flag that is never cleared would be shorter, but it would silence a second, different result bound to the same presenter, and today that result is reported. Returning early from bind for a known payload is also tempting, but the title, subtitle and image names would then not be set again. The strings come from androidHelper.getString, so a refresh may matter. Only the analytics call should become conditional, and the fields should be filled on every bind as they are now.

To recognise the same result I compare payloads with ==. If QuizPayloadResult defines value equality, an equal copy counts as the same result; if it does not, == falls back to identity, which still covers a fragment handing over the same argument object. The price is that two separate attempts with equal payloads on one presenter would count as one. I accept that because the Dagger component builds a new QuizResultPresenter each time it provides one, so a new attempt probably arrives with its own presenter. The comparison must first check that the lateinit property is initialized, since the very first bind would otherwise throw on reading it.

Take a quiz with 10 questions, all answered, and a payload A bound twice. Under the present lines trackQuizCompleted runs twice, each time with 10 and 10. With the change, the first bind finds nothing stored, clears the flags, stores A and reports 10 and 10, after which completionTracked is true. The second bind finds A equal to the stored payload, sets the observable fields again and sends nothing. If a different payload B follows, both flags are cleared and B gets its own completion.

Now take two calls to done after A is bound. Today they produce two CTA clicks, two exits and two finish calls. Afterwards they produce two CTA clicks, one exit and two finish calls. I keep finish outside the condition on purpose: if the first call somehow leaves the screen open, the button must still work. The comment about closing after both events therefore has to change, because a repeated call sends only the click. Each flag is set after its analytics call returns, so a call that throws does not leave an event marked as sent.

There is a limit to this. The flags live in the presenter, so a fragment that is recreated with a freshly built presenter starts with clear flags and reports completion again. Closing that gap would need state saved outside this class, probably in the fragment or the shared quiz state, and it should be considered separately. The public functions keep their signatures, so existing callers are unaffected.

Tests should pin down four things with a mocked QuizAnalytics. Binding the same payload twice gives one completion while the observable strings are still set on the second bind. Binding two different payloads gives two completions. Calling done twice gives two clicks, one exit and two finish calls. Finally, done after a different payload has been bound reports an exit again, which proves that the exit flag is cleared along with the completion flag.

@@ -1,6 +1,7 @@
 /*
  * Fills the observable text and image fields of a quiz result screen from a QuizPayloadResult,
- * records quiz-completion analytics, and handles the done and share actions. bind must run first,
+ * records quiz completion and exit analytics once per bound result, and handles the done and share
+ * actions. bind must run first,
  * because it stores the payload in a lateinit field that resultScreenName and shareResult read,
  * and reading it earlier throws. The quiz name, question count, answer count, share texts and
  * asset pack come from the injected QuizPresenter, not from the payload. Sharing loads the
@@ -38,7 +39,18 @@
     var resultImageAssetName2: ObservableString = ObservableString("")
     private lateinit var quizPayloadResult: QuizPayloadResult
 
+    /**
+     * Whether the completion and the exit of the bound result have been reported. bind clears both
+     * when it receives a different result.
+     */
+    private var completionTracked = false
+    private var exitTracked = false
+
     fun bind(quizPayloadResult: QuizPayloadResult) {
+        if (!isBoundTo(quizPayloadResult)) {
+            completionTracked = false
+            exitTracked = false
+        }
         this.quizPayloadResult = quizPayloadResult
 
         val quizResult = quizPayloadResult.quizResult
@@ -48,8 +60,24 @@
         resultImageAssetName1.set(quizResult.imageAssetName1)
         resultImageAssetName2.set(quizResult.imageAssetName2)
 
-        // This is tracked on every call, so binding a second time reports completion a second
-        // time.
+        trackCompletionOnce()
+    }
+
+    fun done() {
+        analytics.trackQuizDoneCtaClicked(resultScreenName, QuizAnalytics.Companion.CtaLocation.BOTTOM)
+        trackExitOnce()
+        // The screen closes on every call, and only after the analytics events have been sent.
+        androidHelper.finish()
+    }
+
+    private fun isBoundTo(payload: QuizPayloadResult): Boolean =
+        ::quizPayloadResult.isInitialized && quizPayloadResult == payload
+
+    /**
+     * Binding the same result again only refreshes the screen, so it is not another completion.
+     */
+    private fun trackCompletionOnce() {
+        if (completionTracked) return
         analytics.trackQuizCompleted(
             quizPresenter.quiz.analyticsAttributeQuizName,
             quizPresenter.quiz.questionList.size,
@@ -57,18 +85,21 @@
             true,
             quizPresenter.getSelectionList()
         )
+        completionTracked = true
     }
 
-    fun done() {
-        analytics.trackQuizDoneCtaClicked(resultScreenName, QuizAnalytics.Companion.CtaLocation.BOTTOM)
+    /**
+     * A second tap on done can arrive before the screen has closed, and it is not another exit.
+     */
+    private fun trackExitOnce() {
+        if (exitTracked) return
         analytics.trackQuizExited(
             quizPresenter.quiz.analyticsAttributeQuizName,
             quizPresenter.quiz.questionList.size,
             quizPresenter.getQuestionsAnsweredCount(),
             true
         )
-        // The screen closes only after both analytics events have been sent.
-        androidHelper.finish()
+        exitTracked = true
     }
 
     val assetPackId: String
